The interactive layout can stop reacting to graph changes. If the graph is replaced while a batch of changes is open on the old or the new one, later batches no longer wake the layouter as they should. An exception while preparing the view or resetting edges leaves wake-ups switched off for good, and changes that arrive during preparation are forgotten. Every graph change should wake the layouter: at once, at the end of its batch, or when preparation ends, including changes the compacting layout itself makes. The timer's own edge resets must still not wake it.

The handler decides in one place whether a graph event wakes the layouter: UpdateHandler calls G() only when _block is 0 and neither _preparingView nor _preventWakeUp is set. Each of these three conditions can go wrong in its own way. All three of them can end in a state that never clears, and one also silently discards the event. The result is the same each time: the graph changes and the layouter is not told.

The first weakness is the nesting depth. Event 12 adds one to _block and event 13 takes one away, with no lower bound and no link to the graph the events came from. When onGraphChanged takes the listener off the old graph, _block keeps whatever value it had. That is harmless only if no batch happened to be open at that moment.

Take a swap in the middle of a batch on the old graph. The pre event has raised _block from 0 to 1, the listener is removed, and the matching post event never arrives. On the new graph a plain change finds _block at 1 and does nothing. A complete batch goes 1, 2, 1, so its post event does not wake the layouter either. Nothing on that path brings the depth back to 0. With the depth cleared at the swap, the same plain change finds 0 and wakes the layouter, and the batch goes 0, 1, 0 and wakes it on its post event.

The opposite case is a new graph that already has a batch open when the handler starts listening. Its first event of the pair is then the post, and _block goes from 0 to -1. From there a normal batch goes -1, 0, -1: G() is called on the pre event, before the batch has made its changes, and not on the post event, where it matters. Clearing the counter at the swap does not help here, because it is already 0. The decrement has to stop at 0 as well. The unmatched post then leaves the depth at 0 and wakes the layouter, which is right, since a batch has just ended.

I considered reading the real depth from the new graph instead of counting, but I know of no call here that offers it, and the count is otherwise sound. A fresh UpdateHandler per graph would also clear the depth, but the field would have to be replaced between removing and adding the listener, and the floor at 0 would still be needed. A small reset on the existing handler says the same thing more directly. It belongs outside the check for a non-null old graph, so that every swap starts from a clean depth.

The second weakness is that the two flags are cleared only on the normal path. clearBendsAndResetPorts sets _preventWakeUp, fires the pre event, walks the edges, fires the post event and clears the flag. If anything in the edge loop throws, the flag stays true and the post event is never sent. That blocks wake-ups twice over, once through the flag and once through a depth stuck at 1, and any other listener on the graph is left with an open batch too.

Two nested finally blocks fix this, and their order matters. The inner one sends the post event whenever the pre event has gone out. The outer one clears _preventWakeUp after that. If the flag were cleared first, the post event would reach UpdateHandler at depth 0 and wake the layouter because of the timer's own edge changes, which is exactly what the flag is there to prevent. On the normal path the sequence stays as it is today. The exception itself still propagates; I only want the state to be right afterwards.

prepareToShow has the same shape. It sets _preparingView, may run a compacting layout, and then resets _nodesChanged and clears the flag. If the layout throws, the flag stays set, and since it holds back timer ticks as well as wake-ups, the layout stops moving altogether. The flag has to be cleared in a finally block. The count is different: today a failed layout never reaches the reset, so the next call sees the same number and tries again. I keep that by resetting _nodesChanged only after the layout has returned. With 2500 changed nodes and a failing layout, the count is 2500 afterwards both now and later, but _preparingView is true now and false later.

The third weakness is the discarded event. While _preparingView is set, an event at depth 0 falls through the condition and leaves no trace. The lock around these fields suggests that preparation and graph events may run on different threads, so a batch can finish exactly while the view is being prepared. Its post event is its one chance to wake the layouter. I want the handler to remember that this happened, and prepareToShow to deliver one wake-up when it clears the flag. Both steps happen under _relayoutLock, so an event either sees the flag and is remembered, or comes after it and wakes the layouter directly.

Calling G() immediately and ignoring _preparingView would be simpler, but it would wake the layouter while the compacting layout is still placing nodes, and the existing check clearly avoids that on purpose. One remembered boolean is enough, because ten missed events need no more than one wake-up. Events under _preventWakeUp must not be remembered, even if preparation starts meanwhile, so that flag is tested first and simply drops the event, as it does today.

There is one visible consequence. The compacting layout probably fires graph events itself, so a layouter that exists at that point will be woken once when preparation ends, where today those events are dropped. I think that is right: the nodes have moved, and the layouter should react to that like any other change. If there is no layouter, or it is not a C, the remembered wake-up is cleared and nothing is called.

To keep prepareToShow readable I move the compacting part into its own private method that takes the count, and leave the flag handling around the call. The wake-up also becomes a private method, because both the event handler and prepareToShow need the same type check and the same call to G(). No public signature changes, so LayoutViewAdapter, which creates the handler, sets or clears the mode and registers a property listener, works as before. The updates to _block stay outside the lock, as they are now; moving them inside would be a separate question.

Tests should pin down the swaps first: a pre event, a swap, then a single change and a full batch on the new graph, with G() expected for each; and a swap to a graph with an open batch, where the unmatched post and the next full batch each wake the layouter once. Then a throwing edge loop and a throwing layout should each be followed by a change that still gets through, with the count kept in the second case. Finally, several events during preparation should give exactly one G() at its end, and a normal edge reset should give none.

@@ -56,6 +56,11 @@
      */
     private int _nodesChanged = 0;
     private boolean _preparingView = false;
+    /**
+     * True when an event that should have woken the layouter arrived while _preparingView was set;
+     * prepareToShow delivers that wake-up at its end. Every access goes through _relayoutLock.
+     */
+    private boolean _wakeUpMissed = false;
     private final Object _relayoutLock = new Object();
 
     private LayoutMode _layoutMode;
@@ -133,19 +138,26 @@
         // that brings its nesting count back to 0, so the timer's own edge edits do not wake the
         // layouter.
         _preventWakeUp = true;
-        g.firePreEvent();
-        Z ec = g.edges();
-        while (ec.ok()) {
-            H edge = ec.D();
-            // clear bends
-            g.getRealizer(edge).clearBends();
-            // reset ports
-            g.setSourcePointRel(edge, M.B);
-            g.setTargetPointRel(edge, M.B);
-            ec.next();
-        }
-        g.firePostEvent();
-        _preventWakeUp = false;
+        try {
+            g.firePreEvent();
+            try {
+                Z ec = g.edges();
+                while (ec.ok()) {
+                    H edge = ec.D();
+                    // clear bends
+                    g.getRealizer(edge).clearBends();
+                    // reset ports
+                    g.setSourcePointRel(edge, M.B);
+                    g.setTargetPointRel(edge, M.B);
+                    ec.next();
+                }
+            } finally {
+                // Sent while _preventWakeUp is still true, so this post event wakes nothing.
+                g.firePostEvent();
+            }
+        } finally {
+            _preventWakeUp = false;
+        }
     }
 
     public lB getMoveSelectionMode() {
@@ -162,6 +174,8 @@
         if (oldGraph != null) {
             oldGraph.removeGraphListener(_updater);
         }
+        // A batch still open on the old graph will never send its post event to _updater.
+        _updater.reset();
 
         if (newGraph != null) {
             synchronized (_relayoutLock) {
@@ -196,6 +210,35 @@
             _preparingView = true;
         }
 
+        try {
+            compactAfterManyChanges(nodesChanged);
+
+            // The count resets whether or not a layout was needed. If the layout throws, the count
+            // stays, so the next call tries again.
+            synchronized (_relayoutLock) {
+                _nodesChanged = 0;
+            }
+        } finally {
+            // Clearing _preparingView lets timer ticks and wake-ups resume; a wake-up held back in
+            // the meantime is delivered now.
+            synchronized (_relayoutLock) {
+                _preparingView = false;
+                if (_wakeUpMissed) {
+                    _wakeUpMissed = false;
+                    wakeUpLayouter();
+                }
+            }
+        }
+    }
+
+    private void wakeUpLayouter() {
+        if (_layouter instanceof C) {
+            C layouter = (C) _layouter;
+            layouter.G();
+        }
+    }
+
+    private void compactAfterManyChanges(int nodesChanged) {
         // At 2000 or more changed nodes the graph gets a one-off layout by NA with
         // dalrarel.A.G.B.H, written in full because H names the dalrarel.A.A.H import.
         if (nodesChanged >= RELAYOUT_NODE_COUNT) {
@@ -219,13 +262,6 @@
                 }
             });
         }
-
-        // The count resets whether or not the layout ran, and clearing _preparingView lets timer
-        // ticks and wake-ups resume.
-        synchronized (_relayoutLock) {
-            _nodesChanged = 0;
-            _preparingView = false;
-        }
     }
 
     private void createLayouter() {
@@ -334,9 +370,14 @@
     private class UpdateHandler implements __ {
         /**
          * Nesting depth of pre (12) and post (13) events. G() is only called when the depth is 0,
-         * so a batch of edits wakes the layouter once, on its post event.
+         * so a batch of edits wakes the layouter once, on its post event. The depth belongs to one
+         * graph, so it starts again at 0 when the graph is replaced.
          */
         private int _block = 0;
+
+        void reset() {
+            _block = 0;
+        }
 
         public void onGraphEvent(dalrarel.A.A.C e) {
             if (e.B() instanceof SA) {
@@ -354,18 +395,24 @@
                         _block += 1;
                         break;
                     case 13: // post
-                        _block -= 1;
+                        // A batch opened before this handler was attached ends without a
+                        // counted pre event, so the depth must not drop below 0.
+                        if (_block > 0) {
+                            _block -= 1;
+                        }
                         break;
                 }
 
-                // Events other than 12 and 13 at depth 0 also wake the layouter, but not while
-                // prepareToShow or clearBendsAndResetPorts is running.
+                // Events other than 12 and 13 at depth 0 also wake the layouter. Those caused by
+                // clearBendsAndResetPorts are ignored; those seen during prepareToShow are
+                // remembered and delivered when it ends.
                 if (_block == 0) {
                     synchronized (_relayoutLock) {
-                        if (!_preparingView && !_preventWakeUp) {
-                            if (_layouter instanceof C) {
-                                C layouter = (C) _layouter;
-                                layouter.G();
+                        if (!_preventWakeUp) {
+                            if (_preparingView) {
+                                _wakeUpMissed = true;
+                            } else {
+                                wakeUpLayouter();
                             }
                         }
                     }
